The registration expiry countdown can only be started against the date it was built with. When a registration is renewed and gets a new expiry, there is no way to move the running countdown. The caller has to drop it and build a new one. A ticker cancelled by a restart can also still reach the current listener. Its onFinish could even cancel its successor.

Wanted: the expiry can be moved while the countdown runs, and the caller can ask whether it is running and how many seconds are left. The reported seconds must also be correct for expiries more than a few weeks away.

Today the expiry date is fixed when the timer is constructed. After that it is only read by start and by the Ticker's onTick. start stops any running ticker, stores the listener, and then does one of three things. If the expiry is null it does nothing. If the expiry is already past it reports expired at once. Otherwise it builds a Ticker for the milliseconds left. Nothing lets a caller change the expiry afterwards, ask whether a countdown is active, or read the remaining time outside of a tick callback. The registration class builds the timer from its own expiredAt and calls stop on it. A renewed registration has no way to move the existing countdown.

The feature I want is a reschedule operation. It replaces the expiry. If a countdown is running, it restarts that countdown against the new date with the listener it already has. Next to it I want getExpiredAt, isRunning and getSecondsLeft, so a screen can draw the remaining time at once instead of waiting up to a second for the next tick.

reschedule can lean almost entirely on start. start already cancels the old ticker, handles a null expiry by doing nothing, and reports a past expiry immediately. So reschedule records whether a ticker was running, swaps in the new date, and calls start(listener) only in that case. A null new date then simply leaves the countdown stopped. A new date in the past yields one expired call, the same as start would give. A countdown that was not running stays stopped, because rescheduling should not start something the caller never started. This is why I reuse start rather than write a second path that builds Tickers. Two paths would drift apart in how they treat past and null expiries.

Restarting makes an existing weakness matter much more. Ticker callbacks reach the outer listener field and the outer stop(), not anything bound to the Ticker itself. If a cancelled ticker still delivers a callback, its onTick reports to whatever listener is current. Its onFinish calls stop(), which cancels whichever ticker is current at that moment, and that is now the replacement. Each Ticker therefore gets an isCurrent check that compares the outer ticker field with itself. It synchronizes on the outer instance, as stop() does. onTick and onFinish return early when the check fails. So a superseded ticker neither reports nor cancels its successor. The onFinish comment has to say this, since it currently only explains the ordering of stop and expired.

The guard also covers reschedule(null). In that case expiredAt becomes null before the old ticker is cancelled. If a stale onTick ran after that, it would dereference a null expiry. With the guard it returns before touching expiredAt, because the ticker field no longer points at it.

While I am in onTick, the seconds calculation has a precedence problem. The cast to int applies to the long millisecond difference, and only then is the result divided by 1000. Any difference above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps. For an expiry 30 days away the difference is 2592000000 ms. Cast to int that is -1702967296, and divided by 1000 it becomes -1702967. The listener is told the registration expired more than a million seconds ago. Dividing the long first and casting afterwards gives 2592000. For 90500 ms both forms give 90, so the existing comment's example stays true. I put this calculation in one private helper, secondsLeft(nowTime), and use it from both onTick and getSecondsLeft, so the two can never disagree.

getSecondsLeft returns 0 when there is no expiry. It clamps negative values to 0, because a public getter asked after expiry should not hand back a negative count. onTick keeps passing the helper's value unclamped. CountDownTimer only ticks while time remains, so in practice the value is not negative there, and I do not want to change what listeners receive in the normal range.

isRunning reads the ticker field under the same lock stop() uses. After a natural finish it becomes false, because onFinish calls stop() before expired. Inside the expired callback, isRunning already reports false. This also means calling reschedule from inside expired does not silently restart anything. That seems right, because an expired countdown should be restarted explicitly with start.

Calling reschedule from inside a tick callback is also safe. start cancels the current ticker from within its own onTick, and CountDownTimer tolerates a cancel from inside its callback. The replacement ticker starts fresh against the new date. expiredAt is not volatile. Since CountDownTimer delivers callbacks on the thread that created it, callers probably drive this from the main thread. I leave the field as it is rather than add locking the rest of the class does not use.

The class header comment gets a sentence describing reschedule and the remaining-seconds query, so it keeps describing the whole contract. The listener field comment still holds as written. The listener is replaced on each start, and reschedule passes the same listener back in. Names used elsewhere do not change: the constructor, start, stop and the listener field behave as before. The registration's construct-then-stop usage compiles and behaves identically.

A test should pin down several cases. Rescheduling a running countdown to a later date produces ticks against the new date and a single expired at the new time. Rescheduling it to a past date produces exactly one immediate expired and isRunning false. Rescheduling it to null stops it with no callback. Rescheduling a stopped countdown does not start it. A stale ticker's onFinish after a restart leaves the new ticker running. getSecondsLeft returns 2592000, give or take a second, for an expiry 30 days out, and 0 for a past or null expiry.

@@ -2,7 +2,8 @@
  * Counts down to a registration's expiry on the Android CountDownTimer, reporting remaining whole
  * seconds about once a second and a single expiry event to a listener. start cancels any running
  * ticker first, so restarting never leaves two tickers running. A null expiry makes start do
- * nothing.
+ * nothing. reschedule moves the expiry and restarts a running countdown against the new date for
+ * the same listener; the remaining whole seconds can also be read at any time.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -61,6 +62,43 @@
         }
     }
 
+    /**
+     * Moves the expiry. A running countdown is restarted against the new date with the listener it
+     * already has, so a date already past reports expired at once and a null date leaves it stopped.
+     * A countdown that is not running stays stopped.
+     */
+    public void reschedule(Date newExpiredAt) {
+        boolean wasRunning = isRunning();
+        this.expiredAt = newExpiredAt;
+        if (wasRunning) {
+            start(listener);
+        }
+    }
+
+    public Date getExpiredAt() {
+        return expiredAt;
+    }
+
+    public boolean isRunning() {
+        synchronized (this) {
+            return ticker != null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the expiry as of now, or 0 when there is no expiry or it has passed.
+     */
+    public int getSecondsLeft() {
+        if (expiredAt == null) {
+            return 0;
+        }
+        return Math.max(0, secondsLeft(System.currentTimeMillis()));
+    }
+
+    private int secondsLeft(long nowTime) {
+        return (int) ((expiredAt.getTime() - nowTime) / 1000);
+    }
+
     class Ticker extends CountDownTimer {
 
         /**
@@ -74,11 +112,21 @@
             super(millisInFuture, countDownInterval);
         }
 
+        private boolean isCurrent() {
+            synchronized (IGGAccountTransferRegistrationExpirationCountdownTimer.this) {
+                return ticker == this;
+            }
+        }
+
         @Override
         public void onFinish() {
 
             // Resolves to the outer stop(), which clears the ticker field before the listener
-            // hears of the expiry.
+            // hears of the expiry. A ticker already replaced by a restart stays silent, so it
+            // neither cancels its successor nor reports an expiry that has been moved.
+            if (!isCurrent()) {
+                return;
+            }
             stop();
             listener.expired();
 
@@ -88,12 +136,13 @@
         public void onTick(long millisUntilFinished) {
 
             Log.i(TAG, "timer run......");
+            if (!isCurrent()) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            Date currentDate = new Date(currentTime);
             // Remaining time is recomputed from the wall clock rather than taken from
             // millisUntilFinished; with 90500 ms left this reports 90.
-            int secondsLeft = (int) (expiredAt.getTime() - currentDate.getTime()) / 1000;
-            listener.tick(secondsLeft);
+            listener.tick(secondsLeft(currentTime));
 
         }
     }
